When focus moves between fields, this listener reports autofill exit and enter events, but it never says what it did or why it did nothing. If an autofillable field gains focus and has no cached bounds, or its cached status is -4, the enter event is silently dropped. That makes "autofill popup never shows" bugs very hard to diagnose. The missing-autofill-id failure in the constructor also gives only a generic message. Every event sent, every event skipped with its reason, and the constructor failure should be logged under the tag the listener already receives. Behaviour and exception text stay as they are.

The listener does two things on every focus change. For the target losing focus it looks up the semantics node and sends `notifyViewExited` with the node id, but only if the node's config is autofillable. For the target gaining focus it does the same check. It then reads the node from `cache.nodes`, unpacks two longs from `cache.rects` into a `Rect`, and calls `notifyViewEntered`. Each of these steps has a quiet way out. A target may have no semantics node, or a null config, or a config that is not autofillable. The enter side has two more: the node may be missing from the cache, or cached with status -4. In every such case that step is skipped without a trace.

The cache exits on the enter side are the ones that matter. An autofillable node that gains focus but has no cached bounds is almost certainly a bug somewhere upstream, since the cache is out of date. Yet it looks exactly like a field that was never meant to be autofilled. The comment already admits that in this case "only the exit event, if any, has gone out". Nothing records which of the two conditions failed.

The constructor has a similar gap. `AppUtils.autofillIdOf` can return no holder, or a holder whose `value` is null. Both collapse into one null check that throws "Required value was null." That text gives no clue which case happened or which view was involved.

The class already takes a `String str` and stores it as `tag`, and nothing else in these lines reads it. That is the natural log tag, so I use it rather than inventing a constant. The file already depends on the Android framework, `android.graphics.Rect` and `android.view.autofill.AutofillId`, so `android.util.Log` is the fitting tool and needs only one new import. I avoid `Log.isLoggable` as a guard, because it rejects tags longer than 23 characters on older API levels, and the tag comes from outside. Plain `Log.d`/`Log.v`/`Log.w` calls have no such limit. Focus changes are rare, so building the message strings costs little. Whether any caller passes a null tag still has to be checked. It is probably harmless either way.

Levels follow how surprising each path is. A sent exit or enter is `Log.d`. A skip because the node has no semantics info, no config, or a non-autofillable config is normal, so it goes to `Log.v`. The message says whether the config was missing or merely not autofillable, since `config` is still in scope in that else branch. A skipped enter for an autofillable node is `Log.w`. The message says either "no cached bounds" or the actual `cached.status` value. That branch is only reached when status equals -4, but printing the field keeps the message honest if the condition ever widens. The enter message includes `rect.toShortString()`, so bounds problems can be seen directly.

In the constructor I log with `Log.e` just before the existing throw. The message says whether the holder was missing or its value was null, and includes the host view. The thrown exception, its factory `ListStore.illegalState`, and its text stay the same, so anything catching or matching it is unaffected. The comment above the check is still accurate. The comment above the cache check gains a clause saying a warning now names the failed condition. The class header gets a sentence on what is logged.

Take a concrete example. Focus moves from autofillable node 3 to autofillable node 7, and node 7 is absent from `cache.nodes`. Today `notifyViewExited(container, 3)` is sent and nothing else happens, with no output. With the logging, a debug line "notifyViewExited id=3" appears, followed by a warning "Skipping enter for id=7: no cached bounds". Now suppose node 7 is cached with status 0. Its packed values are topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 60. Both today and after, the rect is left 10, top 20, right 110, bottom 60 and the enter event is sent. The only difference is the extra line "notifyViewEntered id=7 bounds=[10,20][110,60]".

Nothing else changes. Events go out under exactly the same conditions and with the same arguments. The public fields `view` and `container`, which the dispatcher reads, are untouched. The unused `bounds`, `ready` and `scratch` fields stay as they are. No control flow changes except new else branches that only log.

A Robolectric test using `ShadowLog` could pin this down. It would check the warning text for an uncached autofillable node and for one with status -4. It would check that a non-autofillable node produces only verbose output and no manager calls. It would check that the constructor writes the error line and still throws an `IllegalStateException` with the unchanged message, both when the holder is null and when its value is null.

@@ -3,11 +3,13 @@
  * is reported as exited and the node that gains it is reported as entered, with its bounds read
  * from a shared cache. Only nodes whose semantics config is autofillable are reported. The
  * constructor needs the host view to have an autofill id and throws IllegalStateException without
- * one.
+ * one. Every event sent and every event skipped is logged, with the reason, under the tag passed to
+ * the constructor; a missing autofill id is logged as an error before the exception is thrown.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 
 public final class AutofillFocusListener extends FocusObserverBase implements FocusChangeListener {
@@ -32,6 +34,9 @@
         AutofillId after = autofillInfo != null ? (AutofillId) autofillInfo.value : null;
         // Either a missing holder or a null value ends up here, so construction fails.
         if (after == null) {
+            Log.e(tag, autofillInfo == null
+                    ? "Host view " + hostView + " has no autofill id holder"
+                    : "Host view " + hostView + " has an autofill id holder with a null value");
             throw ListStore.illegalState("Required value was null.");
         }
         this.autofillId = after;
@@ -50,8 +55,14 @@
                 if (config != null && AutofillUtils.isAutofillable(config)) {
                     int id = nodeInfo.id;
                     // The semantics node id is used as the virtual child id in the autofill event.
+                    Log.d(tag, "notifyViewExited id=" + id);
                     view.getManager().notifyViewExited(container, id);
+                } else {
+                    Log.v(tag, "Skipping exit for node id=" + nodeInfo.id + ": "
+                            + (config == null ? "no semantics config" : "not autofillable"));
                 }
+            } else {
+                Log.v(tag, "Skipping exit: no semantics node for " + previous);
             }
         }
         if (next != null) {
@@ -63,7 +74,8 @@
                     BoundsCache cache = this.cache;
                     NodeInfo cached = (NodeInfo) cache.nodes.get(id);
                     // The enter event is sent only when the node is cached and its status is not
-                    // -4; otherwise only the exit event, if any, has gone out.
+                    // -4; otherwise only the exit event, if any, has gone out, and a warning names
+                    // which of the two conditions failed.
                     if (cached != null && cached.status != -4) {
                         ArrayHolder rects = cache.rects;
                         int index = cache.indexOf(cached);
@@ -75,9 +87,19 @@
                         // and bottom. For example, topLeft = (10L << 32) | 20 gives left 10 and
                         // top 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        Log.d(tag, "notifyViewEntered id=" + id + " bounds=" + rect.toShortString());
                         view.getManager().notifyViewEntered(container, id, rect);
+                    } else if (cached == null) {
+                        Log.w(tag, "Skipping enter for id=" + id + ": no cached bounds");
+                    } else {
+                        Log.w(tag, "Skipping enter for id=" + id + ": cached status is " + cached.status);
                     }
+                } else {
+                    Log.v(tag, "Skipping enter for node id=" + nodeInfo.id + ": "
+                            + (config == null ? "no semantics config" : "not autofillable"));
                 }
+            } else {
+                Log.v(tag, "Skipping enter: no semantics node for " + next);
             }
         }
     }
